RecyclerViewExposeHelper only understands linear and grid lists. When a list uses StaggeredGridLayoutManager, it looks at position 0 alone and has no orientation, so that item is reported as not visible even when it is fully on screen. No other item is reported at all, and resetting the tags misses the rest too. Exposure data for waterfall feeds is therefore wrong or absent.

Staggered lists, vertical or horizontal, should get the same reports and tag resets for every item on screen, whatever the number of spans. Linear lists, grid lists and lists with other layout managers must behave as they do today.

The helper works by asking the layout manager which adapter positions are on screen, then walking that range and passing each item view on with the list's orientation. resetViewTag and the three handleCurrentVisibleItems variants each do this for themselves. Each one starts firstVisibleItemPosition and lastVisibleItemPosition at 0 and overwrites them only if the layout manager is a LinearLayoutManager or a GridLayoutManager.

StaggeredGridLayoutManager is neither of those. It extends RecyclerView.LayoutManager directly, so both type tests fail and the loop runs over 0..0. In the three handling variants, orientation also stays at -1. The existing comment spells out the consequence: neither orientation test passes, so the view at position 0, if it is laid out, is reported not visible.

Take a vertical staggered list with two spans, scrolled so that the first visible positions per span are 4 and 3 and the last ones are 9 and 8. Today the scan asks for position 0 only. That view has most likely been recycled by then, so findViewByPosition gives null and nothing useful is reported. What I want is a scan over 3..9 with the vertical orientation, so that each of those seven items is judged by the usual rule.

The same list at the top is arguably worse. Position 0 is laid out and fully on screen, yet with orientation -1 it is reported as not visible, while its neighbours are never mentioned. A consumer that counts exposures gets a false negative for one item and silence for the others.

StaggeredGridLayoutManager does not offer a single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and passing null lets the layout manager allocate the array. The range has to run from the smallest first position to the largest last position, because spans fill at different speeds and no particular span is guaranteed to hold either extreme.

A plain minimum is not safe. A span with no visible item reports NO_POSITION, which is -1. With three spans and a single item, the first positions are 0, -1 and -1, and a naive minimum would start the range at -1. So I skip NO_POSITION when looking for the smallest first position. The largest last position needs no such check: the search starts at -1 and only a greater value replaces it, which gives 0 here and a range of 0..0.

When a staggered list has no items, every entry is NO_POSITION and both ends stay at -1. That matches what the linear branch already yields for an empty list, as the comment in resetViewTag describes: the loop runs once with -1. findViewByPosition(-1) finds no view, so I need no special case for an empty list.

Positions in the middle of the staggered range are not all certain to be on screen, since one span can run ahead of another. A position without a laid-out view gives null from findViewByPosition, which the present calls already have to accept. A view that is laid out but scrolled off the list should be ignored by the per-view rectangle check; that is probably how setCallbackForLogicVisibleView behaves, and it is worth confirming with a test that uses items of very uneven height.

The smallest change would be a third branch in each of the four type chains. I don't like it, because the chains are already copies of each other and the merging of span arrays would then exist four times or need a helper anyway. I would rather have getVisibleRange and getLayoutOrientation answer the two questions once, so that all four scans treat a given layout manager identically.

Pulling the chains together also exposes a branch that never runs. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first test and the second one, with getRangeForGrid behind it, is unreachable. The first branch calls the same two find methods on the grid, so dropping the second loses nothing. getRangeForLinear and getRangeForGrid are private, and getVisibleRange takes their place; the GridLayoutManager import then has no use.

Another route would be to iterate over the list's attached children instead of asking for positions, which would work for any layout manager. It would also start reporting items for custom layout managers that get 0..0 and -1 today, and it could change the order in which items are reported. I want neither effect here, so getVisibleRange keeps 0..0 and getLayoutOrientation keeps -1 as fallbacks, and a list with no layout manager takes the same path.

For linear and grid lists the values are the same as before. If findFirstVisibleItemPosition returns 2 and findLastVisibleItemPosition returns 6, the loop covers 2..6 both ways, with the orientation read from the same layout manager. The helpers are called inside the existing try blocks, so an exception from the layout manager is still caught and printed. The orientation of a staggered list needs no translation either, because StaggeredGridLayoutManager and LinearLayoutManager use the same values for VERTICAL and HORIZONTAL.

No public signature changes. Several screens call handleCurrentVisibleItems(true) or build the helper with a listener, and those calls compile and resolve as they do now. The one difference a caller can notice is on a staggered list, where onItemExpose starts to arrive for all the items on screen, and so does onTargetViewExpose where a target id is set. Any such screen that compensated with its own tracking would count twice, so that should be checked.

A test should pin down the merged range for two spans with uneven positions, the three-span list with one item, and the empty list. It should also check that position 0 of a staggered list at the top is reported visible, that a horizontal staggered list is judged by width, and that resetViewTag clears the tag on an item other than the first. A linear list, a grid list and a custom layout manager belong alongside them, to hold the present results in place.

@@ -18,12 +18,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obmetia.cdflehu.base.R
 
 /**
+ * Supports lists laid out by LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager.
+ *
  * destroy() runs on ON_DESTROY only once this instance has been added as an observer to a
  * Lifecycle.
  */
@@ -110,22 +112,9 @@
                 return
             }
             try {
-                var firstVisibleItemPosition = 0
-                var lastVisibleItemPosition = 0
-
                 val layoutManager = layoutManager
-                // Both branches read the plain visible range, where partial visibility counts; any
-                // other layout manager leaves the range at 0..0.
-                if (layoutManager is LinearLayoutManager) {
-                    //如果是Linear
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                }
                 // With no items both ends are NO_POSITION (-1), so the loop runs once with -1.
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                for (i in getVisibleRange(layoutManager)) {
                     val viewByPosition = layoutManager?.findViewByPosition(i)
                     resetViewTag(viewByPosition)
                 }
@@ -148,28 +137,9 @@
                 return
             }
             try {
-                var firstVisibleItemPosition = 0
-                var lastVisibleItemPosition = 0
-
-                // Stays -1 for any other layout manager; then neither orientation test passes, so
-                // the view at position 0, if laid out, is reported not visible.
-                var orientation = -1
                 val layoutManager = layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    //如果是Linear
-                    orientation = layoutManager.orientation
-
-                    val rangeForLinear = getRangeForLinear(layoutManager)
-                    firstVisibleItemPosition = rangeForLinear[0]
-                    lastVisibleItemPosition = rangeForLinear[1]
-                } else if (layoutManager is GridLayoutManager) {
-                    orientation = layoutManager.orientation
-
-                    val rangeForGrid = getRangeForGrid(layoutManager)
-                    firstVisibleItemPosition = rangeForGrid[0]
-                    lastVisibleItemPosition = rangeForGrid[1]
-                }
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val orientation = getLayoutOrientation(layoutManager)
+                for (i in getVisibleRange(layoutManager)) {
                     val viewByPosition = layoutManager?.findViewByPosition(i)
                     setCallbackForLogicVisibleView(viewByPosition, i, orientation, exposeWithOutTag)
                 }
@@ -192,26 +162,9 @@
                 return
             }
             try {
-                var firstVisibleItemPosition = 0
-                var lastVisibleItemPosition = 0
-
-                var orientation = -1
                 val layoutManager = layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    //如果是Linear
-                    orientation = layoutManager.orientation
-
-                    val rangeForLinear = getRangeForLinear(layoutManager)
-                    firstVisibleItemPosition = rangeForLinear[0]
-                    lastVisibleItemPosition = rangeForLinear[1]
-                } else if (layoutManager is GridLayoutManager) {
-                    orientation = layoutManager.orientation
-
-                    val rangeForGrid = getRangeForGrid(layoutManager)
-                    firstVisibleItemPosition = rangeForGrid[0]
-                    lastVisibleItemPosition = rangeForGrid[1]
-                }
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val orientation = getLayoutOrientation(layoutManager)
+                for (i in getVisibleRange(layoutManager)) {
                     val viewByPosition = layoutManager?.findViewByPosition(i)
 
                     var findView: View? = null
@@ -254,27 +207,9 @@
                 return
             }
             try {
-                var firstVisibleItemPosition = 0
-                var lastVisibleItemPosition = 0
-
-                var orientation = -1
                 val layoutManager = layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    //如果是Linear
-                    orientation = layoutManager.orientation
-
-                    val rangeForLinear = getRangeForLinear(layoutManager)
-                    firstVisibleItemPosition = rangeForLinear[0]
-                    lastVisibleItemPosition = rangeForLinear[1]
-                } else if (layoutManager is GridLayoutManager) {
-                    orientation = layoutManager.orientation
-
-                    val rangeForGrid = getRangeForGrid(layoutManager)
-                    firstVisibleItemPosition = rangeForGrid[0]
-                    lastVisibleItemPosition = rangeForGrid[1]
-                }
-
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                val orientation = getLayoutOrientation(layoutManager)
+                for (i in getVisibleRange(layoutManager)) {
                     val viewByPosition = layoutManager?.findViewByPosition(i)
                     setCallbackForLogicVisibleView(
                         viewByPosition,
@@ -456,21 +391,55 @@
     }
 
     /**
-     * Returns [first, last] adapter positions that have any visible part; both are -1 when nothing
-     * is laid out.
-     */
-    private fun getRangeForLinear(layoutManager: LinearLayoutManager): IntArray {
-        val rangeArray = IntArray(2)
-        rangeArray[0] = layoutManager.findFirstVisibleItemPosition()
-        rangeArray[1] = layoutManager.findLastVisibleItemPosition()
-        return rangeArray
-    }
-
-    private fun getRangeForGrid(layoutManager: GridLayoutManager): IntArray {
-        val rangeArray = IntArray(2)
-        rangeArray[0] = layoutManager.findFirstVisibleItemPosition()
-        rangeArray[1] = layoutManager.findLastVisibleItemPosition()
-        return rangeArray
+     * Returns the range from the first to the last adapter position that has any visible part; both
+     * ends are -1 when nothing is laid out. GridLayoutManager extends LinearLayoutManager and
+     * shares its branch; any other layout manager gives 0..0.
+     */
+    private fun getVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange {
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                first..last
+            }
+            is StaggeredGridLayoutManager -> getRangeForStaggered(layoutManager)
+            else -> 0..0
+        }
+    }
+
+    /**
+     * Merges the per-span positions into one range. A span without a visible item reports
+     * NO_POSITION (-1), which must not be taken for the smallest first position.
+     */
+    private fun getRangeForStaggered(layoutManager: StaggeredGridLayoutManager): IntRange {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return first..last
+    }
+
+    /**
+     * Returns -1 for any other layout manager; then neither orientation test passes, so the view
+     * at position 0, if laid out, is reported not visible.
+     */
+    private fun getLayoutOrientation(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> -1
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
